The product comment screen decides which page of comments to request in three separate places: the first load, the scroll-to-end listener and the reload after a comment is added. Each one changes page in its own way (reads it, pre-increments it inline, resets it to a literal 1) and then repeats the full presenter call. On top of that, the view setup method reads arguments, binds views, wires the list and starts loading all in one block. The paging logic should live in one place and read clearly, with exactly the same requests sent as today.

Today setContentView does everything in one run. It inflates the layout, reads the customer and product ids from the arguments and looks up the three views. It sets a layout manager on the RecyclerView, attaches an anonymous scroll listener with the whole paging condition written inline, registers the click listener, builds the presenter and fires the first request. Inside that listener the condition is !recyclerView.canScrollVertically(1) && commentList != null && commentList.size() == page * Constants.PAGE_SIZE, and the request is commentPresentor.getCommentList(customerId, productId, true, ++page). The side effect on page is buried inside the argument list.

The same presenter call appears twice more. The first load passes page as it stands. goNext sets page = 1 and then passes false and page. So there are three call sites with the same four arguments, and each handles the page counter differently: it reads it, pre-increments it in place, or overwrites it with a bare literal that repeats the field's initial value. If the request ever needs another argument, or the first page number changes, three places have to move together. The literal 1 in goNext and the = 1 in the field declaration are easy to let drift apart.

What I want is one private method that issues the request for the current value of page, taking only the boolean. Two small methods name the two transitions of the counter. Moving to the next page increments page and then requests with true. Reloading from the first page resets page and then requests with false. The paging condition becomes a named predicate, and the long explanatory comment with the 10-per-page example moves from the listener into that predicate's Javadoc. The listener then reads as "at the end and more pages may exist, so load the next one."

I am keeping the boolean a parameter rather than folding it into the method names. The two callers really do pass different values: true from the first load and the scroll listener, false from goNext. It probably controls whether the presenter shows its progress indicator, but the fragment only passes it through. I name the parameter withProgress, not showProgress, so it does not read like the showProgress() callback that the same class implements.

For the first page I add a private static final FIRST_PAGE of 1. The field initialiser and the reload both use it, so the field comment now says page starts at FIRST_PAGE. It is private, so nothing outside relies on it, and newInstance, the argument keys and every view callback keep their names and signatures. Callers construct the fragment with newInstance(customerId, productId) and replace it into the home frame layout. That path is untouched.

I do not change the first load to go through the reset. It would be tempting to call reloadFromFirstPage() from setContentView, but that would also change the boolean from true to false, and it would change what happens when the view is rebuilt on an instance whose page has already advanced. Today the first request after inflation sends whatever page holds. To keep that, setContentView calls requestPage(true), which sends exactly the same thing as before. Keeping the behaviour identical is the whole point here.

Splitting setContentView follows the same lines. A readArguments method takes the Bundle once and reads both ints. A bindViews method does the three findViewById lookups with the same casts. A method for setting up the comment list sets the LinearLayoutManager and adds the scroll listener. The ordering matters and I preserve it. Arguments are read after inflation, views are bound before the list is set up, and the scroll listener is attached before the presenter exists. The presenter is created before the first request, and the existing comment saying so stays next to that call.

That last ordering deserves a check. The listener can run before the presenter is assigned, for example on an early layout pass. In that case commentList is still null, because setAdapter has not been called, so the predicate returns false and loadNextPage is never reached with a null presenter. That guard is the commentList != null part of the predicate, and it stays exactly as written. The null check now sits inside the predicate, before the size comparison, with the same short-circuit order.

On the increment, ++page inside the argument list and page++ on its own line followed by requestPage(true) produce the same request. In both cases the field is raised before the call reads it. I keep the comment that page is raised before the call, now on the line that does it. The predicate also gets no earlier view of the new page value, since it runs only on the next scroll event.

Take a worked example with a PAGE_SIZE of 10, the figure the existing comment uses. The first load sends getCommentList(customerId, productId, true, 1) now and afterwards. The first page arrives with 10 comments and the user scrolls to the end. Today the inline condition sees 10 == 1 × 10, pre-increments page to 2 and sends true with 2. With the new code the predicate sees the same 10 == 1 × 10, loadNextPage sets page to 2, and requestPage(true) sends true with 2. If the list then holds 17, both versions compare 17 against 2 × 10, find them unequal and stop.

A second example is adding a comment after paging to page 3. The presenter calls goNext. The old body clears the field, assigns 1 to page and sends false with 1. The new body clears the field and calls reloadFromFirstPage, which assigns FIRST_PAGE (1) to page and sends false with 1 through requestPage. The comment in goNext that explained the literal 1 becomes a one-line note that the reload starts from the first page and so the scroll check starts over.

There is an edge case with the scroll listener while a page request is still in flight. The listener can fire repeatedly at the bottom. Because page is already raised but commentList has not yet grown, size no longer equals page × PAGE_SIZE, so no duplicate request goes out. The same arithmetic holds after the change, since the predicate and the increment are the same expressions, just named. Nothing else in the file moves. onClick, setAdapter's instance check, setComment and setProductComment, the message callbacks and the delete callbacks keep their bodies.

A test should pin the request sequence rather than the structure. For a fragment built with newInstance(101, 1), it should check three things. The first request carries customer 101, product 1, true and page 1. Scrolling to the end after a full first page requests page 2 with true. After a short page, scrolling requests nothing more. It should also check that goNext empties the comment field and requests page 1 with false even after several pages have loaded.

The existing list test already waits for the fragment and its RecyclerView to appear, so it is the natural place for these checks. It would probably need a way to observe presenter calls, which still has to be checked in the test setup. I do not want to assert on the private helpers themselves. The value of the refactor is that the externally visible request stream is unchanged, so that stream is what the test should pin.

@@ -38,9 +38,13 @@
     private GetCustomerCommentPresentor commentPresentor;
     private List<GetCustomerCommentResponse.Result> commentList;
     /**
-     * page is the highest page requested so far and starts at 1.
+     * The page the list is loaded from first, and again after a comment is added.
      */
-    private int customerId, productId, page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the highest page requested so far and starts at FIRST_PAGE.
+     */
+    private int customerId, productId, page = FIRST_PAGE;
 
     public static ProductCommentFragment newInstance(int customerId, int productId) {
         Bundle args = new Bundle();
@@ -54,31 +58,40 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_product_comment, container, false);
-        customerId = getArguments().getInt(Constants.KEY_CUSTOMER_ID);
-        productId = getArguments().getInt(Constants.KEY_PRODUCTID);
+        readArguments();
+        bindViews(view);
+        setUpCommentList();
+        btnAddComment.setOnClickListener(this);
+        commentPresentor = new GetCustomerCommentPresentorImpl(getActivity(), whileAdded(this));
+        // The first page is requested only after the scroll listener and presenter are in place.
+        requestPage(true);
+        return view;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        customerId = args.getInt(Constants.KEY_CUSTOMER_ID);
+        productId = args.getInt(Constants.KEY_PRODUCTID);
+    }
+
+    private void bindViews(View view) {
         etComment = (EditText) view.findViewById(R.id.etComment);
         btnAddComment = view.findViewById(R.id.btnAddComment);
         rvComments = (RecyclerView) view.findViewById(R.id.rvComments);
+    }
+
+    private void setUpCommentList() {
         rvComments.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is requested when the list cannot scroll further down and the list
-                // size equals page times PAGE_SIZE, meaning every page so far came back full. For
-                // example, with a PAGE_SIZE of 10, a first page of 10 comments gives 10 = 1 × 10,
-                // so page 2 is requested. If the list then holds 17, 17 is not 2 × 10 and loading
-                // stops.
-                if (!recyclerView.canScrollVertically(1) && commentList != null && commentList.size() == page * Constants.PAGE_SIZE) {
-                    // page is raised before the call, so the request carries the new page number.
-                    commentPresentor.getCommentList(customerId, productId, true, ++page);
+                // The next page is requested when the list cannot scroll further down and more
+                // pages may exist.
+                if (!recyclerView.canScrollVertically(1) && mayHaveMorePages()) {
+                    loadNextPage();
                 }
             }
         });
-        btnAddComment.setOnClickListener(this);
-        commentPresentor = new GetCustomerCommentPresentorImpl(getActivity(), whileAdded(this));
-        // The first page is requested only after the scroll listener and presenter are in place.
-        commentPresentor.getCommentList(customerId, productId, true, page);
-        return view;
     }
 
     @Override
@@ -124,10 +137,8 @@
     @Override
     public void goNext() {
         etComment.setText("");
-        // Resetting page to 1 matches the reload from the first page, so the scroll check starts
-        // over.
-        page = 1;
-        commentPresentor.getCommentList(customerId, productId, false, page);
+        // The reload starts from the first page, so the scroll check starts over.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -155,4 +166,33 @@
     public void onCommentDeletedFail(String message) {
         showMessage(message);
     }
+
+    /**
+     * True when a list has been delivered and its size equals page times PAGE_SIZE, meaning every
+     * page so far came back full. For example, with a PAGE_SIZE of 10, a first page of 10
+     * comments gives 10 = 1 × 10, so page 2 may follow. If the list then holds 17, 17 is not
+     * 2 × 10 and loading stops.
+     */
+    private boolean mayHaveMorePages() {
+        return commentList != null && commentList.size() == page * Constants.PAGE_SIZE;
+    }
+
+    private void loadNextPage() {
+        // page is raised before the call, so the request carries the new page number.
+        page++;
+        requestPage(true);
+    }
+
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for this customer's comments on this product at the current page,
+     * passing withProgress through as the presenter's flag.
+     */
+    private void requestPage(boolean withProgress) {
+        commentPresentor.getCommentList(customerId, productId, withProgress, page);
+    }
 }
